The bill screen always opens on its first tab, the platform-coin records. A caller that wants to show game recharge records or the game payment history has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab to start on. Callers should be able to open the screen on any of its three tabs, named rather than by bare index. A missing or unknown choice should fall back to the first tab. Opening it the way it is opened today must behave exactly as before.

Today `init` runs `initTab`, then `initRv`, then calls `getData` unconditionally. `getData` picks its endpoint from `mBinding.tab.getSelectedTabPosition()`: position 0 asks `pay/ptbRecord`, anything else asks `pay/gameRecord`. Nothing in `init` touches the selection, so the first load is always tab 0's. That probably relies on the TabLayout selecting its first tab by default. The only way to reach tab 1 or tab 2 is for the user to tap it, which goes through `onTabSelected`.

Both known callers start the screen without any extras. One uses a plain `startActivity(BillActivity::class.java)` from the user page, and the other goes through `Util.skipWithLogin` from the coin screen. So there is no way for a caller to land on the game records. The gap is simply that the activity has no input for choosing the starting tab.

I want the caller's choice to go through the intent, because that is the only thing the activity gets from whoever starts it. I'll add a public `EXTRA_TAB` key and a static `start(Context, int)` helper that builds the intent and launches it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from an application context. That needs imports for `Activity`, `Context` and `Intent`.

The tab indices are bare numbers spread across the class. `onTabSelected` compares `tab.getPosition() == 2`, `getData` compares against `0`, and the adapter's `convert` compares against `1` to decide `isPay`. Once callers pass a tab index, they need names for it. I'll add `TAB_PTB`, `TAB_GAME_RECORD` and `TAB_GAME_PAY` (0, 1, 2) as public constants, and use them at those three comparisons. The comparisons keep the same values, so their behaviour does not change. The code that reads the index and the code that callers write then share one vocabulary.

The main design question is how to put the screen into the chosen tab. One option is to set the indicator for the start tab inside the `initTab` loop, where it now only shows for `i == 0`. Then I would select the tab before the listener is attached and fetch by hand. That would duplicate what `onTabSelected` already does: reset `page`, bold the title, show the indicator, swap the RecyclerView adapter to `gameAdapter` or `listAdapter`, clear `listAdapter`, and call the right fetch. Duplicating it means two paths that can drift apart. Worse, the loop never sets a typeface, so a hand-rolled initial state could look different from a tapped one.

So I'll let the existing listener do the work. `init` keeps calling `initTab` and `initRv` in that order, because the listener needs both adapters to exist. After that, it calls `tab.select()` on the requested tab. TabLayout then fires `onTabUnselected` for tab 0, which hides its indicator and resets its typeface, and `onTabSelected` for the new one. The new tab gets its styling, its adapter and its page-1 fetch, exactly as if the user had tapped it.

There is one trap. Selecting a tab that is already selected goes to `onTabReselected`, which is empty, and not to `onTabSelected`. If the start tab is `TAB_PTB`, `select()` would therefore load nothing. For that case `init` must call `getData()` directly, as it does today. The same branch covers a `getTabAt` that returns null, so the screen always loads something.

The requested index has to be validated. `getIntExtra` with a default of `TAB_PTB` covers a missing extra. A negative number, or one at or beyond `mBinding.tab.getTabCount()`, names no tab, so a small `getStartTab` helper maps those to `TAB_PTB` as well. Bounding by `getTabCount()` rather than by `TAB_GAME_PAY` keeps the check tied to the tabs the layout actually has.

Example: a caller uses `start(context, TAB_GAME_PAY)`. Today, with no such option, the screen shows `pay/ptbRecord` on tab 0. With the new lines, `getStartTab` returns 2, `getTabAt(2)` is non-null and not `TAB_PTB`, so `select()` runs. `onTabSelected` sets `page = 1`, puts `gameAdapter` on the RecyclerView and calls `getGameHistory`, which asks `pay/gamepay` with `pagecode` 1. No `getData` runs, so there is no stray `ptbRecord` request.

Second example: the extra holds 7. `getStartTab` sees `7 >= getTabCount()` and returns `TAB_PTB`, so `init` calls `getData()`. The selected position is still probably 0, so the request goes to `pay/ptbRecord` with `pagecode` 1, the same as an activity started with no extra. The two known callers pass no extra and land on exactly this path, so their behaviour stays what it is today.

A start on `TAB_GAME_RECORD` follows the same `select()` path. `onTabSelected` keeps `listAdapter`, clears it, and calls `getData`. Since the selection has already moved to 1 by then, `getData` picks `pay/gameRecord`. Later, `convert` sees position 1 and sets `isPay` to true. Both checks read the selection at call time, so starting on tab 1 matches tapping it.

Nothing about paging changes: `page` is still reset in `onTabSelected`, and both fetches still advance it. The endpoints, parameter names and response handling also stay as they are. The new extra key is local to this activity's intents and is never sent to the server.

The class header comment describes the tabs and fetches but says nothing of how the screen is started. I'll add a sentence there about choosing the starting tab and the fallback to tab 0, so the contract sits next to the description of the tabs.

A test should pin down several cases. With no extra, the first request goes to `pay/ptbRecord` and tab 0 shows its indicator. `TAB_GAME_RECORD` yields one `pay/gameRecord` request and `isPay` true on bound rows. `TAB_GAME_PAY` yields one `pay/gamepay` request with `gameAdapter` attached and tab 0's indicator gone. Values of -1 and 3 both behave like no extra. In every case exactly one page-1 request should go out, never two.

@@ -5,10 +5,14 @@
  * counter drives both fetches: each tab selection resets it to 1, each successful response
  * advances it, and each adapter's load-more listener calls its fetch again for the next page. Page
  * 1 replaces a list's rows, later pages append, and load-more ends once the server's current page
- * reaches its total.
+ * reaches its total. A caller may open the screen on a chosen tab by passing its index under
+ * EXTRA_TAB, most simply through start; a missing index, or one that names no tab, opens tab 0.
  */
 package com.u2g99.box.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,36 @@
 public class BillActivity extends BaseDataBindingActivity<ActivityBillBinding> {
 
     /**
+     * Intent extra holding the index of the tab to show first; missing or out of range means
+     * TAB_PTB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab whose records come from pay/ptbRecord.
+     */
+    public static final int TAB_PTB = 0;
+    /**
+     * Tab whose records come from pay/gameRecord.
+     */
+    public static final int TAB_GAME_RECORD = 1;
+    /**
+     * Tab whose records come from pay/gamepay.
+     */
+    public static final int TAB_GAME_PAY = 2;
+
+    /**
+     * Opens the bill screen on the given tab, one of TAB_PTB, TAB_GAME_RECORD or TAB_GAME_PAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Next page to request for whichever tab is showing; both fetches read it and advance it.
      */
     private int page = 1;
@@ -62,7 +96,29 @@
         BarHelper.Companion.attachView(mBinding.barRoot, true, false, true, false);
         initTab();
         initRv();
-        getData();
+        int startTab = getStartTab();
+        TabLayout.Tab tab = mBinding.tab.getTabAt(startTab);
+        if (startTab == TAB_PTB || tab == null) {
+            // Tab 0 is already selected, and selecting it again would only reach
+            // onTabReselected, so its first page is fetched directly.
+            getData();
+        } else {
+            // Goes through onTabSelected so the tab gets its styling, its adapter and its first
+            // page, just as a tap would.
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB, falling back to TAB_PTB when it is missing or names
+     * no tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PTB);
+        if (tab < 0 || tab >= mBinding.tab.getTabCount()) {
+            return TAB_PTB;
+        }
+        return tab;
     }
 
     private void initTab() {
@@ -92,7 +148,7 @@
                     ((TextView) tab.getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.DEFAULT_BOLD);
                     tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 }
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_GAME_PAY) {
                     mBinding.rv.setAdapter(gameAdapter);
                     getGameHistory();
                 } else {
@@ -150,7 +206,7 @@
         params.put("d", AppConfig.id);
         params.put("pagecode", page);
         String url = "pay/gameRecord";
-        if (mBinding.tab.getSelectedTabPosition() == 0) {
+        if (mBinding.tab.getSelectedTabPosition() == TAB_PTB) {
             url = "pay/ptbRecord";
         }
 
@@ -256,7 +312,7 @@
             if (binding != null) {
                 // isPay is read from the selected tab at bind time and is true only on tab 1, the
                 // pay/gameRecord tab.
-                binding.setIsPay(mBinding.tab.getSelectedTabPosition() == 1);
+                binding.setIsPay(mBinding.tab.getSelectedTabPosition() == TAB_GAME_RECORD);
                 binding.setData(bean);
             }
         }
